The event table drifts away from the event log in two ways. An entry that the log drops can stay in the table: a SAN table accepts every event, but ignores the removal when the switch is not in its list, and a fabric table has similar mismatches. Also, when the table is loaded or refreshed, an entry that is added or removed after the log has been read is missing from, or left over in, the rows handed back. Any entry a table would accept must also leave it on removal, and a load must reflect changes that arrive meanwhile.

The model has one job, to show what the event log holds for one domain, and two things in it work against that. The first is that addEvent and removeEvent each decide on their own whether an event concerns the table, and they decide differently. The second is that getVars takes one reading of the log and hands it back, while live changes go only to whatever getData() returns at that moment. Both leave the table disagreeing with the log, so I treat them as one piece of work.

On the first point, addEvent lets everything through when isSan() is true. It also lets everything through when the domain is a fabric and fab equals it. In every other case it walks the switch list. removeEvent has no SAN case at all. It returns early when the domain is a fabric and a non-null fab differs, and after that it always demands that the switch be found in getSwitches().

Take a SAN domain whose getSwitches() gives S1 and S2, and an event from S3. addEvent sets its flag through the isSan() branch and puts the row at index 0. When the log drops that entry, removeEvent compares S3 with S1 and S2, finds nothing and returns, so the row stays. The same happens to a fabric event with a null switch: it is accepted because fab equals the domain, and its removal is refused because no switch equals null.

There is a third mismatch in the same direction. For a fabric domain F1 and an event that carries fabric F2 but a switch that is in F1's list, addEvent falls through to the switch walk and accepts it. removeEvent stops at the fabric comparison and never looks at the switch. Again the row goes in and cannot come out.

The cure is one membership rule used by both directions, and it should be the one addEvent has now, because that is the rule that decides what gets into the table. I keep its branches as they stand and move them into isInDomain, which returns the answer instead of acting on it. In the S3 example the removal then gets true from the isSan() branch, finds the row and takes it out. What addEvent accepts does not change.

I consider having no membership test on removal and letting the column comparison decide alone. That is shorter, but two events from different fabrics with no switch could carry equal columns, and one fabric's table would then lose its row because of the other's removal. It would also scan every row for each removal that has nothing to do with the table. The price of keeping the rule is that a switch which leaves a VLAN between the arrival of an event and its removal still blocks that removal, exactly as it does today.

On the second point, getVars registers the model and then calls getFilteredEvents. Suppose the log holds A and B, the reading gives those two, and C is announced just afterwards. addEvent puts C into getData(), which during a refresh is still the array from before. The array getVars returns has A and B only, and once the caller puts it in place, C is gone from the table although the log has it. If B is removed in that same window, B is still in the returned array and stays on screen.

Making getVars synchronized looks like the obvious answer, and I avoid it. It would hold the model's lock while calling into EventLog, and the log may well hold a lock of its own while it calls addEvent on its listeners. Two threads taking those locks in opposite order would stop each other for good. So the model's lock is held only for short stretches in which no EventLog method is called.

Instead, accepted changes that arrive during the reading are noted in _pendingChanges in the order they come and played back onto the fresh rows. In the example the list holds the arrival of C and the removal of B, and playing them onto A and B gives C and A. The visible rows still get each change at once, so the table does not freeze during a slow load.

Since the model is registered before the reading, a change can also be announced before the log is read and so already be part of the result. Playback must therefore tolerate it. An arrival is inserted only when no equal row is present, and a removal does nothing when no row matches. The column comparison for this is the loop removeEvent has already, turned into indexOfEvent, so null still matches only null and the first match still wins. The consequence is that two arrivals equal in every column during a load end up as one row. Event rows probably carry a time, so I accept that.

A window remains between the return of getVars and the moment the caller installs the rows. There is no load running then, but _responseData and getData() are still different arrays. updateLoadedRows covers it by applying the change to _responseData as well whenever the two are not the same object. Once they are the same, the ordinary update is enough and nothing is inserted twice. If the superclass copies the rows instead of keeping the array, the extra update is wasted work but does no harm.

Failure and overlap need care too. If the reading throws, the finally block still ends the collecting, so the list cannot grow for the rest of the model's life, and the exception passes on as before. If two loads overlap, one would clear the list the other is still using, so _loadLock lets only one load run at a time. addEvent and removeEvent never take that lock, which means a load waiting on the log cannot block them through it.

The public methods keep their signatures, and SmCommand, which creates the model with a domain, needs nothing new. The notices stay as they are as well: row 0 is announced on arrival, and a removal still sends the full data-changed notice. A single-row notice would be kinder to the user's selection, but it is a separate matter, and how the table reacts to it would have to be checked first.

Tests should pin the removal cases with a domain stub: a SAN domain with a switch outside its list, a fabric domain with a null switch, and a fabric domain with a foreign fabric but a listed switch. Each row must go in and come out again, and a VLAN domain must go on ignoring an unknown switch both ways. For loading, a log stub that calls addEvent and removeEvent from inside getFilteredEvents, once before and once after it builds its result, should show that each arrival appears exactly once and that removed entries are absent. A last case should change the log after getVars returns and check the returned array before it is installed.

@@ -2,7 +2,8 @@
  * Shows the event log entries that belong to one management domain and keeps the table in step
  * with the log. getVars uses the domain given to the constructor, or the selected domain if none
  * was given. It registers this model with the EventLog and loads the filtered events. From then on
- * the EventLog calls addEvent and removeEvent, which apply domain rules before changing rows, and
+ * the EventLog calls addEvent and removeEvent, which apply the same domain rule before changing rows
+ * and also carry the change into rows that are loaded but not shown yet, and
  * cleanup unregisters the model. The SNMP peers and filters passed to getTableVars do not shape
  * the data.
  */
@@ -43,6 +44,13 @@
      * is chosen.
      */
     MgmtDomainIf                 _mgmtDomain          = null;
+    /** Lets one load run at a time. addEvent and removeEvent never take it. */
+    private final Object         _loadLock            = new Object();
+    /**
+     * Accepted changes that arrive while getVars reads the log, oldest first. Null when no load is
+     * running.
+     */
+    private ArrayList<EventChange> _pendingChanges    = null;
     protected Logger             _logger              = LogManager.getLogger(this.getClass());
 
     public SmEventTableModel()
@@ -108,11 +116,34 @@
         {
             _mgmtDomain = ClientController.getInstance().getSelectedDomain();
         }
-        // The model is registered before the events are read, and cleanup removes it again.
-        EventLog.getInstance().addListener(this);
-        _responseData = EventLog.getInstance().getFilteredEvents(_mgmtDomain);
-
-        return _responseData;
+        synchronized (_loadLock)
+        {
+            Array events = new Array();
+            synchronized (this)
+            {
+                _pendingChanges = new ArrayList<EventChange>();
+            }
+            try
+            {
+                // The model is registered before the events are read, and cleanup removes it again.
+                // Its own lock is not held here, as the EventLog may be calling addEvent meanwhile.
+                EventLog.getInstance().addListener(this);
+                events = EventLog.getInstance().getFilteredEvents(_mgmtDomain);
+            }
+            finally
+            {
+                synchronized (this)
+                {
+                    for (EventChange change : _pendingChanges)
+                    {
+                        change.applyTo(events);
+                    }
+                    _pendingChanges = null;
+                    _responseData = events;
+                }
+            }
+            return events;
+        }
     }
 
     public void cleanup()
@@ -126,10 +157,13 @@
         return (rowData[EventLog.SWITCH]);
     }
 
-    public synchronized void addEvent(Fabric fab, Switch sw, Object[] col)
-    {
-        Array data = getData();
-    	boolean insertEvent = false;
+    /**
+     * Tells whether an event concerns this table. Arrivals and removals both use this rule, so
+     * whatever gets in can also get out.
+     */
+    private boolean isInDomain(Fabric fab, Switch sw)
+    {
+    	boolean inDomain = false;
     	
     	// A SAN domain takes every event, and a fabric domain takes every event from that same
     	// fabric. In any other case (a non-fabric domain, a null fabric or another fabric), the
@@ -137,7 +171,7 @@
     	// holding S1 and S2 drops an event from S3.
     	if (_mgmtDomain.isSan())
     	{
-    	    insertEvent = true;
+    	    inDomain = true;
     	}
     	else if (!_mgmtDomain.isFabric() || 
     	        fab == null ||
@@ -148,58 +182,57 @@
     	    {
     	        if (nextSw.equals(sw))
     	        {
-    	            insertEvent = true;
+    	            inDomain = true;
                     break;
     	        }
     	    }
     	}
     	else
     	{
-    	    insertEvent = true;
+    	    inDomain = true;
     	}
-    	if (insertEvent)
-    	{
-            // New events go to the top, and only row 0 is announced to listeners.
-            data.insertElementAt(col, 0);
-            fireTableRowsInserted(0, 0);
-    	}
-
-    	return;
+
+    	return inDomain;
+    }
+
+    public synchronized void addEvent(Fabric fab, Switch sw, Object[] col)
+    {
+        if (!isInDomain(fab, sw))
+        {
+            return;
+        }
+
+        updateLoadedRows(new EventChange(true, col));
+        // New events go to the top, and only row 0 is announced to listeners.
+        getData().insertElementAt(col, 0);
+        fireTableRowsInserted(0, 0);
     }
 
     public synchronized void removeEvent(Fabric fab, Switch sw, Object[] rowToDelete)
     {
         Array data = getData();
         
-        // If we're not the current fabric,
-        // or if it's not a switch we care about,
-        // just return
-        if (_mgmtDomain.isFabric() && fab != null && !fab.equals(_mgmtDomain))
+        if (!isInDomain(fab, sw))
         {
             return;
         }
-    
-        // Unlike addEvent, a SAN domain gets no exception here: a removal still needs the switch
-        // to be in the domain's switch list.
-        boolean isSwitchInDomain = false;
-        Switch[] switches = _mgmtDomain.getSwitches();
-        for (Switch nextSw : switches)
-        {
-            if (nextSw.equals(sw))
-            {
-                isSwitchInDomain = true;
-                break;
-            }
-        }
-        if (!isSwitchInDomain)
-        {
-            return;
-        }
-    
-        boolean eventRemoved = false;
-        // Looks for the first row that equals rowToDelete column by column, with null matching
-        // only null; rowToDelete must be at least as long as each row it is compared with, and
-        // only the first match is removed.
+
+        updateLoadedRows(new EventChange(false, rowToDelete));
+        int deletedRow = indexOfEvent(data, rowToDelete);
+        if (deletedRow >= 0)
+        {
+            data.removeElementAt(deletedRow);
+            // A full data-changed notice is sent, not a single-row notice.
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first row that equals event column by column, or -1. Null matches
+     * only null, and event must be at least as long as each row it is compared with.
+     */
+    private static int indexOfEvent(Array data, Object[] event)
+    {
         for (int rowIndex = 0; rowIndex < data.size(); rowIndex++)
         {
             Object[] row = (Object[]) data.elementAt(rowIndex);
@@ -208,17 +241,17 @@
             {
                 if (row[colIndex] == null)
                 {
-                    if (rowToDelete[colIndex] == null) continue;
+                    if (event[colIndex] == null) continue;
                     foundEvent = false;
                     break;
                 }
-                else if (rowToDelete[colIndex] == null)
+                else if (event[colIndex] == null)
                 {
                     foundEvent = false;
                     break;
                 }
-                // => both the row and rowToDelete have column values
-                else if (!row[colIndex].equals(rowToDelete[colIndex]))
+                // => both the row and event have column values
+                else if (!row[colIndex].equals(event[colIndex]))
                 {
                     foundEvent = false;
                     break;
@@ -227,19 +260,54 @@
     
             if (foundEvent)
             {
-                data.removeElementAt(rowIndex);
-                eventRemoved = true;
-                break;
-            }
-        }
-    
-        if (eventRemoved)
-        {
-            // A full data-changed notice is sent, not a single-row notice.
-            fireTableDataChanged();
-        }
-    
-        return;
+                return rowIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Carries a change into rows that the table does not show yet: those being read right now, or
+     * those that getVars has returned but that are not installed. Call it with this model locked.
+     */
+    private void updateLoadedRows(EventChange change)
+    {
+        if (_pendingChanges != null)
+        {
+            _pendingChanges.add(change);
+        }
+        else if (_responseData != null && _responseData != getData())
+        {
+            change.applyTo(_responseData);
+        }
+    }
+
+    /** One arrival or removal announced by the EventLog. */
+    private static class EventChange
+    {
+        private final boolean  _added;
+        private final Object[] _event;
+
+        EventChange(boolean added, Object[] event)
+        {
+            _added = added;
+            _event = event;
+        }
+
+        /** Has no effect on rows that were read after the log had already made the change. */
+        void applyTo(Array rows)
+        {
+            int rowIndex = indexOfEvent(rows, _event);
+            if (_added && rowIndex < 0)
+            {
+                rows.insertElementAt(_event, 0);
+            }
+            else if (!_added && rowIndex >= 0)
+            {
+                rows.removeElementAt(rowIndex);
+            }
+        }
     }
 
 }
